When creating a code note takes a long time, nothing happens between sending the write and getting its result. The code that starts the create has no way to learn that the write is slow, so it cannot show the user that work is still going on.

Let that code optionally ask to be told, once and on the EDT, when the write is still pending after two seconds. Quick writes must stay silent, a failing notification must not harm the write, and existing callers must see no difference. Whoever awaits `storeCall` must still be released as soon as the write ends.

The create write is a single suspending call, `bindingState.writes.send`, wrapped in a `try` whose `finally` completes `storeCall`. Until that call returns or throws, this class emits nothing at all. The first signals are `storeCall`, which says the write is over, and later `answer`, which says how it went. Neither can say that the write is still running, so a caller that wants to show progress has to invent its own timer and guess when the send began.

The right place for such a signal is around the send itself, because only this class knows exactly when the send starts and ends. I add an optional constructor parameter, `onSlowWrite`, placed last with a default of `null`, so that construction with today's arguments keeps compiling. The threshold is a private constant of two seconds. I prefer that to a second parameter, since nothing here suggests that callers need different thresholds. The end of the slow phase needs no second callback, because `storeCall` already marks it.

A timeout on the send would be the other obvious approach, but it answers a different question. It would abandon a write that may still be stored, and the user could then create the note twice. The notice therefore has to run beside the write and never interrupt it. I start a small coroutine that delays for the threshold and then switches to `Dispatchers.EDT` to call the callback. The delay itself does not occupy the EDT, so a quick write costs no EDT work for the notice.

The scope around the two coroutines matters. In a plain `coroutineScope`, a callback that throws an ordinary exception would fail the scope and cancel the write in flight, which is far worse than a missing progress hint. With `supervisorScope` that failure goes to the coroutine exception handler instead, and the write carries on. A failure of the write itself still leaves the scope as an exception and reaches the same surrounding `catch`, which answers `NOT_APPLIED` and re-throws.

The order at the end of the write needs care too. The scope does not return until the notice has finished, and a notice already queued for the EDT needs the EDT to get there even after it is cancelled. If `storeCall` were completed only after the scope, its awaiters would depend on a free EDT, and an awaiter that blocks the EDT would hang. So `storeCall` is completed inside the scope, in the same `finally` that cancels the notice. Cancelling comes first, so a callback that has not begun by then is dropped. One that is already running on the EDT finishes before any cleanup that the caller posts to the EDT after awaiting `storeCall`.

Take a write that returns after 0.3 seconds. Under the present lines `storeCall` completes at that point and the EDT apply step follows. Under the new lines the same happens, and the notice is cancelled during its delay, so the callback is never called. Now take a write that needs 5 seconds. Today the caller hears nothing until `storeCall` completes at 5 seconds. With the callback supplied, it is called once at about 2 seconds, and `storeCall` still completes at 5 seconds. If that write throws at 5 seconds instead, the callback has run and `storeCall` is still completed before the failure handling starts.

Without a callback no notice is launched, so the scope contains only the write. Cancelling the surrounding coroutine cancels the notice as well, because it is a child of the scope. The comment above the class describes its signals, so it needs a sentence about the new one.

Tests should hold the send open with a deferred. They should pin down that a quick write triggers no callback, and that a held write triggers exactly one, on the EDT, while `storeCall` is still incomplete. A throwing callback should leave the write's result intact. A further test should keep the EDT busy while a notice is queued and check that `storeCall` completes regardless.

@@ -9,14 +9,21 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.application.EDT
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// How long the create write may stay pending before it is reported as slow.
+private val SLOW_WRITE_DELAY = 2.seconds
 
 // The body of the `createNote` lambda: runs the create write, completes `storeCall` once the
 // write returns or fails, applies the result on the EDT through `CreateNoteApplied` and answers
 // APPLIED or NOT_APPLIED. A failure restores the draft on the EDT, answers NOT_APPLIED and
-// re-throws.
+// re-throws. A write still pending after `SLOW_WRITE_DELAY` is reported through `onSlowWrite`.
 internal class CreateNoteBody(
   private val bindingState: EditorUiState.BindingState,
   private val sessionChoice: CodeNoteSessionChoice,
@@ -28,24 +35,22 @@
   private val material: CodeNoteDraftAnchorMaterial,
   private val text: String,
   private val draft: CodeNoteDraftKey,
+  // Called on the EDT, at most once, when the write is slow. The completion of `storeCall` marks
+  // the end of the slow phase.
+  private val onSlowWrite: (() -> Unit)? = null,
 ) {
   suspend fun run() {
     try {
       // Passed into the write and read afterwards by CreateNoteApplied, which throws if the write
       // was applied with a finding id but this is still empty.
       val parent = Ref.ObjectRef<CodeNoteParentRef>()
-      val dto = try {
+      val dto = runStoreCall {
         bindingState.writes.send(
           CodeNoteWriteOperation.CREATE,
           sessionChoice,
         ) { _ ->
           createNoteResult(option, editorUiState, parent, cardService, material, text)
         }
-      }
-      finally {
-        // In `finally` so whoever awaits `storeCall` is released whether the send returns or
-        // throws, before the EDT apply step.
-        storeCall.complete(Unit)
       }
       // Undo history and draft state are changed on the EDT.
       val applied = withContext(Dispatchers.EDT) {
@@ -75,4 +80,27 @@
       throw cause
     }
   }
+
+  // Runs the write and completes `storeCall` when it ends, reporting a slow write meanwhile. The
+  // supervisor scope keeps a failing `onSlowWrite` from cancelling the write.
+  private suspend fun <T> runStoreCall(write: suspend () -> T): T = supervisorScope {
+    val slowNotice = onSlowWrite?.let { report ->
+      launch {
+        delay(SLOW_WRITE_DELAY)
+        withContext(Dispatchers.EDT) {
+          report()
+        }
+      }
+    }
+    try {
+      write()
+    }
+    finally {
+      // Cancelled first, so a report that has not begun is dropped before awaiters are released.
+      slowNotice?.cancel()
+      // In `finally` so whoever awaits `storeCall` is released whether the send returns or
+      // throws, before the EDT apply step. Done inside the scope, which waits for the notice.
+      storeCall.complete(Unit)
+    }
+  }
 }
